The folder's message total drifts after bulk actions. Archive and trash lower it, but move, spam and spam cancel leave it as it was, and cancelling several sent messages takes off only one. An undone trash raises the total as soon as the button is tapped, before the undo has succeeded. Results are also booked on whichever folder is open when they arrive. The total should follow the messages that really left the folder the action started on, and come back when a trash or move undo succeeds. Moves and spam cancels from a folder with id 0 should keep their total.

Each success handler here that changes the cached total does its own arithmetic on it, and they do not agree. Archive and trash subtract the number of ids the command reports, permanent delete subtracts the size of its returned list, and the sent-notification delete subtracts the selection size. Move, spam and spam cancel only resync the list and show a snackbar. Cancelling sent messages subtracts a literal 1 as soon as the success list is not empty.

The gap shows with plain numbers. With a folder total of 50, archiving three messages gives 47, while moving three messages out of the same folder leaves 50, although they are just as gone from it. Marking three as spam also leaves 50. Cancelling three sent messages gives 49. After this work the move, the spam action and the cancel all give 47, the same figure archive gives today.

The second weakness is when the folder is looked up. The handlers call fragment.getFolder() inside success, so the lookup happens when the result arrives and not when the command starts. If the list switches folders in between, which the fragment probably allows, a folder that lost nothing is lowered and the one that did lose messages keeps its old number. So I take the folder once, right before the command is built, and use that same folder for the parameters, the thread-view flag, the checkCancelAction question and the total.

Holding on to the folder object brings a risk of its own: the fragment may replace its SFolder with a fresh instance of the same folder after a reload. Adjusting only the object I kept would then miss the one on screen. The helper therefore compares the fragment's present folder with the starting one by class, id and account id. When they match it adjusts the present instance, as the code does now; otherwise it adjusts the one it kept. The class is part of the comparison because two different lists could share id 0.

Undo needs more care. At present undoTrash calls undo on the last command and adds deleteCount back in the next statement, without waiting for any result. If the undo fails, the messages stay in the trash but the total has already gone up: 20 drops to 16 after trashing four, then returns to 20 with nothing restored. The undo callback already confirms the cancellation to the user on success, so that is the natural place to give the count back. A failed undo then leaves 16, which is correct.

Moving the restore there also ties the amount to the right command. The undo button goes through CommandManager and acts on whichever trash command is last, while the number it adds comes from the snackbar that was tapped. Suppose a first trash takes four and a second one of two has become the last command when the first snackbar's button is tapped: the second is undone, yet four is added. With each command's undo callback holding its own record, undoing the second gives back only what the second took.

To carry that record I want one small object per action, not a count passed from method to method. It knows the starting folder and how much has been taken off. Its remove method lowers the total and remembers the amount, and restore adds the remembered amount back and clears it, so a repeated call changes nothing. It is a private inner class because it needs the fragment to find the present folder instance and nothing outside has any use for it.

I considered simply adding a subtraction line to the move and spam handlers. That would be shorter, but it would repeat the late folder lookup three more times, and the move would still need a place to keep its count for the undo. Asking the fragment to recount after every action would be another route, but that reaches beyond this class, and the handlers already treat the total as a number they adjust themselves.

Move and spam cancel need a condition that spam does not. The move code already treats a folder with id 0 specially, collecting the folder ids of the individual messages instead of its own, so such a list can span several folders. A message carried from one ordinary folder to another may still belong in that list, and lowering its total could replace one error with another. For those two actions I leave the total of an id 0 folder alone. Spam is closer to trash, which lowers the total whatever the id, so it follows trash.

For cancelled sent messages I use the size of the reported success list. One cancelled id still lowers the total by one, as it does now, and a null or empty list still changes nothing. The loop that sets the check code and time is untouched. The entries are marked and not visibly taken out of the list in this handler, so whether they should count at all is a fair question, but the existing subtraction says they do, and I keep that meaning while making it scale.

The order inside the handlers matters a little. Archive and trash lower the total before calling syncLocalDB, so I do the same in move, spam and spam cancel, and I restore before the resync in both undo callbacks. If the resync reads the total, it then reads the adjusted one. The snackbar texts and the counts passed to syncLocalDB stay as they are.

One thing still has to be checked outside this class: whether MoveMessagesCommand, SpamMessagesCommand or CancelSpamMessagesCommand already touches the folder's total itself. The move comment says this path leaves it unchanged, and archive and trash do their own subtraction after the command, so it is probably safe. If one of them did adjust it, these messages would be counted twice.

The action methods keep their names and parameters. NewMessageListActionProxy calls them with the message list alone, with a read flag, or with two extra booleans for archive and trash, and all of those calls keep working. When trash runs without its snackbar there is still no undo callback, so nothing is restored on that path, which fits because it offers no undo button.

A test should pin a move of three from 50 to 47 and back to 50 once the undo callback succeeds, and the same move from an id 0 folder staying at 50. It should check that three cancelled ids give 47 and one gives 49. For trash, it should check that tapping undo alone does not raise the total and that a successful undo does. Finally, it should switch the fragment's folder between starting an archive and delivering its result, and assert that the newly opened folder keeps its number.

@@ -2,11 +2,12 @@
  * Carries out the bulk actions chosen on a message list: archive, trash, permanent delete, move,
  * read state, spam and spam cancel, forward, rewrite, search by sender, and cancel or delete of
  * sent-notification entries. Most actions either run a command straight away or first show a
- * confirmation NewMailDialog whose positive button starts the command. Commands act on the
- * fragment's current folder and report back through a CommandCallback, whose success handler
- * adjusts the folder's cached total, resyncs the fragment's local list and shows a snackbar. Trash
- * and move can be undone from the snackbar by fetching the last command from CommandManager. The
- * dialogs' dismiss listeners take the fragment out of edit mode.
+ * confirmation NewMailDialog whose positive button starts the command. Commands act on the folder
+ * that is current when they start and report back through a CommandCallback, whose success handler
+ * resyncs the fragment's local list and shows a snackbar. Actions that take messages out of the
+ * folder also adjust its cached total through a FolderTotal. Trash and move can be undone from the
+ * snackbar by fetching the last command from CommandManager, and a successful undo restores the
+ * total. The dialogs' dismiss listeners take the fragment out of edit mode.
  */
 package net.daum.android.solmail.fragment.messagelist.action;
 
@@ -56,6 +57,67 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Cached total of the folder that one action was started on. The folder is handed in before
+     * the command starts, so a result that arrives after the list has switched folders is still
+     * booked on the folder the messages came from. Every action makes its own instance, which also
+     * remembers how much it took off, so that an undo gives back exactly that amount.
+     */
+    private class FolderTotal {
+        private final SFolder folder;
+        private int removedCount;
+
+        FolderTotal(SFolder folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Lowers the total by the number of messages that have left the folder. For example, a
+         * total of 50 with 3 messages gives 47.
+         */
+        void remove(int count) {
+            change(-count);
+            removedCount += count;
+        }
+
+        /**
+         * Variant for actions that carry messages over to another ordinary folder. A folder with
+         * id 0 can list messages of several folders, and a relocated message may still belong to
+         * it, so its total is left alone.
+         */
+        void removeRelocated(int count) {
+            if (folder.getId() != 0) {
+                remove(count);
+            }
+        }
+
+        /**
+         * Gives back everything this action has removed. A second call changes nothing.
+         */
+        void restore() {
+            change(removedCount);
+            removedCount = 0;
+        }
+
+        private void change(int difference) {
+            // The fragment may hold a newer instance of the same folder by now. That one is
+            // adjusted then, otherwise the instance the action was started with.
+            SFolder current = fragment.getFolder();
+            SFolder target = isSameFolder(current) ? current : folder;
+            target.setTotalCount(target.getTotalCount() + difference);
+        }
+
+        private boolean isSameFolder(SFolder other) {
+            // The class is compared too, because different lists can share the id 0.
+            if (other == null || other.getClass() != folder.getClass()) {
+                return false;
+            }
+            final long folderId = folder.getId();
+            final long accountId = folder.getAccountId();
+            return other.getId() == folderId && other.getAccountId() == accountId;
+        }
+    }
+
     @Override
     public void actionArchive(final ArrayList<SMessage> messages) {
         // Default path: resync the local list and show the completion snackbar.
@@ -64,19 +126,20 @@
 
     @Override
     public void actionArchive(final ArrayList<SMessage> messages, final boolean isSyncLocal, final boolean isPlaySnkckbar) {
-        // Passes the folder, the selection and the folder's thread-view flag. The success data is
-        // the list of affected message ids, and its size drives both the count update and the
-        // snackbar text.
+        // Passes the folder, the selection and the folder's thread-view flag. The folder is read
+        // once, before the command starts. The success data is the list of affected message ids,
+        // and its size drives both the count update and the snackbar text.
+        final SFolder sourceFolder = fragment.getFolder();
+        final FolderTotal total = new FolderTotal(sourceFolder);
         new ArchiveMessagesCommand(fragment.getContext())
-                .setParams(fragment.getFolder(), messages, fragment.getFolder().isThreadView())
+                .setParams(sourceFolder, messages, sourceFolder.isThreadView())
                 .setCallback(new CommandCallback() {
                     @Override
                     public void success(Object data) {
                         List<String> msgIds = (List<String>) data;
                         // Lowers the folder's cached total by the number of ids the command
-                        // reports, which can differ from the selection size. For example, a total
-                        // of 50 with 3 ids returned gives 47.
-                        fragment.getFolder().setTotalCount(fragment.getFolder().getTotalCount() - msgIds.size());
+                        // reports, which can differ from the selection size.
+                        total.remove(msgIds.size());
                         if (isSyncLocal) {
                             // Runs only when isSyncLocal is true. The count of processed ids is
                             // handed to the fragment.
@@ -104,18 +167,20 @@
 
     @Override
     public void actionTrash(final ArrayList<SMessage> messages, final boolean isSyncLocal, final boolean isPlaySnkckbar) {
+        final SFolder sourceFolder = fragment.getFolder();
+        final FolderTotal total = new FolderTotal(sourceFolder);
         TrashMessagesCommand command = new TrashMessagesCommand(fragment.getContext());
         // The third argument is the negation of isPlaySnkckbar, so it is true exactly when no
         // snackbar will be shown.
-        command.setParams(fragment.getFolder(), messages, !isPlaySnkckbar, fragment.getFolder().isThreadView())
+        command.setParams(sourceFolder, messages, !isPlaySnkckbar, sourceFolder.isThreadView())
                 .setCallback(new CommandCallback() {
                     @Override
                     public void success(Object data) {
                         final List<String> msgIds = (List<String>) data;
                         final int deleteCount = msgIds.size();
                         // Same bookkeeping as archive. For example, a total of 20 with 4 trashed
-                        // ids gives 16, and deleteCount stays 4 for a possible undo.
-                        fragment.getFolder().setTotalCount(fragment.getFolder().getTotalCount() - deleteCount);
+                        // ids gives 16, and the 4 is remembered in total for a possible undo.
+                        total.remove(deleteCount);
                         if (isSyncLocal) {
                             fragment.syncLocalDB(deleteCount);
                         }
@@ -125,10 +190,10 @@
                             // The folder's checkCancelAction decides whether the snackbar offers
                             // an undo button. Without it, only a plain confirmation is shown and
                             // nothing calls syncHistory when it closes.
-                            if (fragment.getFolder().checkCancelAction()) {
-                                // The action button calls undoTrash with the same deleteCount that
-                                // was just subtracted, so an undo can add it back.
-                                fragment.snackbar(messageFormat, fragment.getString(R.string.toast_delete_btn), 0, (View view) -> undoTrash(deleteCount, view) ).setCallback(new Snackbar.Callback() {
+                            if (sourceFolder.checkCancelAction()) {
+                                // The action button only starts the undo. The total is given back
+                                // by the undo callback once the undo has succeeded.
+                                fragment.snackbar(messageFormat, fragment.getString(R.string.toast_delete_btn), 0, (View view) -> undoTrash(view) ).setCallback(new Snackbar.Callback() {
                                             @Override
                                             public void onDismissed(Snackbar snackbar, int event) {
                                                 super.onDismissed(snackbar, event);
@@ -168,13 +233,12 @@
                     }
 
                     // Undoes through the last command held by CommandManager, not through the
-                    // local command variable. The total is restored only when that command is a
-                    // TrashMessagesCommand; for example, 16 goes back to 20 after an undo of 4.
-                    private void undoTrash(final int deleteCount, View view) {
+                    // local command variable. The total is not touched here, because the undo can
+                    // still fail; the undo callback of the undone command restores its own count.
+                    private void undoTrash(View view) {
                         Command cmd = CommandManager.getInstance().getLastCommand();
                         if (cmd instanceof TrashMessagesCommand) {
                             ((TrashMessagesCommand) cmd).undo(fragment.getActivity(), null);
-                            fragment.getFolder().setTotalCount(fragment.getFolder().getTotalCount() + deleteCount);
                         }
                     }
 
@@ -184,11 +248,13 @@
                     }
                 });
         // The undo callback is attached only when a snackbar, and so an undo button, can appear.
-        // Its success handler resyncs the list and confirms the cancellation.
+        // Its success handler restores the total, resyncs the list and confirms the cancellation.
         if (isPlaySnkckbar) {
             command.setUndoCallback(new CommandCallback() {
                 @Override
                 public void success(Object data) {
+                    // For example, 16 goes back to 20 after an undo of 4.
+                    total.restore();
                     fragment.syncLocalDB();
                     fragment.snackbarConfirm(SStringUtils.getTemplateMessage(fragment.getContext(), R.string.toast_delete_cancel));
                 }
@@ -210,8 +276,10 @@
                 .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (id == DialogInterface.BUTTON_POSITIVE) {
+                            final SFolder sourceFolder = fragment.getFolder();
+                            final FolderTotal total = new FolderTotal(sourceFolder);
                             new DeleteMessagesCommand(fragment.getContext())
-                                    .setParams(fragment.getFolder(), messages)
+                                    .setParams(sourceFolder, messages)
                                     .setCallback(new CommandCallback() {
                                         @Override
                                         public void success(Object data) {
@@ -219,7 +287,7 @@
                                             // list of SMessage objects. Its size drives the total,
                                             // the resync count and the snackbar text.
                                             final List<SMessage> deleteMessages = (List<SMessage>) data;
-                                            fragment.getFolder().setTotalCount(fragment.getFolder().getTotalCount() - deleteMessages.size());
+                                            total.remove(deleteMessages.size());
                                             fragment.syncLocalDB(deleteMessages.size());
                                             fragment.snackbarConfirm(SStringUtils.getTemplateMessage(fragment.getContext(), R.string.toast_delete_complete_template, String.valueOf(deleteMessages.size())));
                                         }
@@ -257,7 +325,9 @@
                         if (id == DialogInterface.BUTTON_POSITIVE) {
                             // Runs with the folder's account id. Every selected message must be a
                             // DaumSentNotiMessage, because the success handler casts each one.
-                            new DaumAPICancelSentMessageListCommand(fragment.getContext(), fragment.getFolder().getAccountId()).setParams(messages).setCallback(new CommandCallback() {
+                            final SFolder sourceFolder = fragment.getFolder();
+                            final FolderTotal total = new FolderTotal(sourceFolder);
+                            new DaumAPICancelSentMessageListCommand(fragment.getContext(), sourceFolder.getAccountId()).setParams(messages).setCallback(new CommandCallback() {
                                 @Override
                                 public void success(Object data) {
                                     List<String> successMessage = (List<String>) data;
@@ -275,10 +345,10 @@
                                             }
                                         }
 
-                                        // The folder total drops by exactly one whenever at least
-                                        // one id succeeded, whatever the number of ids. A null or
-                                        // empty list leaves the total unchanged.
-                                        fragment.getFolder().setTotalCount(fragment.getFolder().getTotalCount() - 1);
+                                        // The folder total drops by the number of ids reported as
+                                        // cancelled; for example, 50 with 3 ids gives 47. A null
+                                        // or empty list leaves the total unchanged.
+                                        total.remove(successMessage.size());
                                     }
 
                                     // The confirmation snackbar and the resync run even when no id
@@ -319,7 +389,9 @@
                 .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (id == DialogInterface.BUTTON_POSITIVE) {
-                            new DaumAPIDeleteSentMessageListCommand(fragment.getContext(), fragment.getFolder().getAccountId()).setParams(messages).setCallback(new CommandCallback() {
+                            final SFolder sourceFolder = fragment.getFolder();
+                            final FolderTotal total = new FolderTotal(sourceFolder);
+                            new DaumAPIDeleteSentMessageListCommand(fragment.getContext(), sourceFolder.getAccountId()).setParams(messages).setCallback(new CommandCallback() {
                                 @Override
                                 public void success(Object data) {
                                     // The plural form, the number shown and the amount subtracted
@@ -327,7 +399,7 @@
                                     // For example, 2 selected messages pick the plural form for 2
                                     // and lower the total by 2.
                                     fragment.snackbarConfirm(SStringUtils.getTemplateMessage(fragment.getContext().getResources().getQuantityString(R.plurals.toast_delete_sentnoti_complete_template, messages.size()), String.valueOf(messages.size())).toString());
-                                    fragment.getFolder().setTotalCount(fragment.getFolder().getTotalCount() - messages.size());
+                                    total.remove(messages.size());
                                     fragment.syncLocalDB();
                                 }
 
@@ -374,25 +446,30 @@
         MoveMessageHelper.showMoveFolderDialog(fragment.getActivity(), messages.get(0).getAccountId(), this::showLongListPopup, new MoveMessageHelper.OnSelectFolderListener() {
             @Override
             public void onSelect(final SFolder folder) {
-                // The last flag tells the command whether the current folder is a DaumSentFolder.
-                // Unlike archive and trash, this path does not change the folder's total count.
+                // sourceFolder is the folder the messages leave, folder the chosen target. The last
+                // flag tells the command whether the source folder is a DaumSentFolder.
+                final SFolder sourceFolder = fragment.getFolder();
+                final FolderTotal total = new FolderTotal(sourceFolder);
                 new MoveMessagesCommand(fragment.getContext())
-                        .setParams(fragment.getFolder(), folder, messages, fragment.getFolder().isThreadView(), fragment.getFolder() instanceof DaumSentFolder)
+                        .setParams(sourceFolder, folder, messages, sourceFolder.isThreadView(), sourceFolder instanceof DaumSentFolder)
                         .setCallback(new CommandCallback() {
                             @Override
                             public void success(Object data) {
                                 List<String> msgIds = (List<String>) data;
                                 LogUtils.d("MessageListAction", "[actionMove]  success   data : "+msgIds.size());
-                                // When no id was moved, nothing is synced and no snackbar is
-                                // shown.
+                                // When no id was moved, the total stays, nothing is synced and no
+                                // snackbar is shown.
                                 if (msgIds.size() > 0) {
+                                    // Lowers the source folder's total, except for a folder with
+                                    // id 0, whose list may still contain the moved messages.
+                                    total.removeRelocated(msgIds.size());
                                     fragment.syncLocalDB(msgIds.size());
 
                                     final Spanned messageFormat = SStringUtils.getTemplateMessage(fragment.getContext(), R.string.toast_move_complete, String.valueOf(msgIds.size()), SStringUtils.getEllipsizeToastFolder(folder.getDisplayName()));
                                     // Uses the same undo choice as trash: an undo button plus
                                     // syncHistory on dismissal only when checkCancelAction allows
                                     // it.
-                                    if (fragment.getFolder().checkCancelAction()) {
+                                    if (sourceFolder.checkCancelAction()) {
                                         fragment.snackbar(messageFormat, fragment.getString(R.string.toast_move_btn), 0, (View view) -> undoMove(view)
                                         ).setCallback(new Snackbar.Callback() {
                                                     @Override
@@ -415,7 +492,8 @@
                             }
 
                             // Like undoTrash, this acts only when the last command is a
-                            // MoveMessagesCommand, but it does not touch the folder's total.
+                            // MoveMessagesCommand, and it leaves the folder's total to the undo
+                            // callback.
                             private void undoMove(View view) {
                                 Command cmd = CommandManager.getInstance().getLastCommand();
                                 if (cmd instanceof MoveMessagesCommand) {
@@ -431,8 +509,9 @@
                         .setUndoCallback(new CommandCallback() {
                             @Override
                             public void success(Object data) {
-                                // Runs when the move is undone: it resyncs the list and confirms
-                                // the cancellation.
+                                // Runs when the move is undone: it gives back what the move took
+                                // off the total, resyncs the list and confirms the cancellation.
+                                total.restore();
                                 fragment.syncLocalDB();
                                 fragment.snackbarConfirm(SStringUtils.getTemplateMessage(fragment.getContext(), R.string.toast_move_cancel));
                             }
@@ -547,14 +626,16 @@
                         if (id == DialogInterface.BUTTON_POSITIVE) {
                             // Passes the account id rather than the folder, unlike the other
                             // message commands.
+                            final FolderTotal total = new FolderTotal(fragment.getFolder());
                             new CancelSpamMessagesCommand(fragment.getContext())
                                     .setParams(account.getId(), messages)
                                     .setCallback(new CommandCallback() {
                                         @Override
                                         public void success(Object data) {
                                             List<String> msgIds = (List<String>) data;
-                                            // Like spam, cancelling spam resyncs the list without
-                                            // changing the folder total.
+                                            // The messages go back to an ordinary folder, so the
+                                            // total follows the same rule as a move.
+                                            total.removeRelocated(msgIds.size());
                                             fragment.syncLocalDB();
                                             fragment.snackbarConfirm(SStringUtils.getTemplateMessage(fragment.getContext(), R.string.toast_cancel_spam_complete_template, String.valueOf(msgIds.size())));
                                         }
@@ -595,14 +676,17 @@
                 .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (id == DialogInterface.BUTTON_POSITIVE) {
+                            final SFolder sourceFolder = fragment.getFolder();
+                            final FolderTotal total = new FolderTotal(sourceFolder);
                             new SpamMessagesCommand(fragment.getContext())
-                                    .setParams(fragment.getFolder(), messages, fragment.getFolder().isThreadView())
+                                    .setParams(sourceFolder, messages, sourceFolder.isThreadView())
                                     .setCallback(new CommandCallback() {
                                         @Override
                                         public void success(Object data) {
                                             List<String> msgIds = (List<String>) data;
-                                            // Resyncs and reports the number of ids returned,
-                                            // leaving the folder total unchanged.
+                                            // Like trash, lowers the total by the number of ids
+                                            // returned, then resyncs and reports that number.
+                                            total.remove(msgIds.size());
                                             fragment.syncLocalDB();
                                             fragment.snackbarConfirm(SStringUtils.getTemplateMessage(fragment.getContext(), R.string.toast_spam_complete_template, String.valueOf(msgIds.size())));
                                         }
